The home-screen test seeds a full account, binds the call service and opens the home, but it only prints the inbox rows and never checks them. As its header admits, it fails only if something throws. A broken inbox, with missing rows or a wrong last message, would still pass. The rows it prints are also only those the list happens to attach.

The test should confirm that the home lists exactly the two seeded conversations, each with its own last message. It should also cover a user with no inbox, whose home must list nothing.

Today `start()` clears the database, signs the user in and writes the user records, friend entries, chat copies, group data and two `Inbox/u1` children. It then runs the looper once. After that it builds a `CallingService`, registers its binder with the application shadow for an equal intent, and builds `MainMenuActivity` with `setup()`. Finally it walks `list.getChildCount()` rows of the `inbox_list` RecyclerView and prints the `name_txt` and `message_txt` of each. There is no assertion anywhere, and the file's header comment says so outright. The test therefore proves only that the home builds without an exception.

There is a second gap beside the missing checks. The loop reads only attached children, and the comment above it says so. If the RecyclerView has not been laid out when the loop runs, `getChildCount()` is zero and the loop prints nothing. The test would still pass. Any assertion built on that loop has to make sure the rows are attached first, or it would be checking an empty list.

The first decision is what to check. The test knows exactly what it seeded. `Inbox/u1/u2` has name "Bob Stone" and message "Hi Ann". `Inbox/u1/g1` has name "Friends Group" and message "Welcome". Both share the timestamp `t`. So the home should list exactly two conversations, and each row should show its own last message. I check this in two layers. First the adapter's `getItemCount()` must be 2, which does not depend on layout at all. Then the attached rows, collected as a name-to-message map, must equal a map with those two pairs. Comparing maps rather than a list avoids tying the test to an order. With both timestamps equal, the adapter's sort order is probably not fixed, so either order is acceptable.

Next, the rows must really be attached. I add a helper, `rows(RecyclerView)`, that measures the list with exact specs of 1080 by 1920 and lays it out at `0, 0, 1080, 1920`. It then collects each child's name and message into a `HashMap<String, String>`. Forcing a layout at a phone-sized height means a short inbox, two rows here, is fully attached whatever Robolectric did before. Laying out a second time is harmless if the activity was already laid out.

I considered reading the adapter's items directly instead of views. That would need knowledge of the adapter class and its item type, which lives elsewhere and which this test does not touch today. The views are what the user sees, and the ids `name_txt` and `message_txt` are already used here. So checking the bound text keeps the test at the same level it already works at.

The second case reuses the same binding steps but only part of the seeding. A user with a profile but no `Inbox` node should see an empty home. That is the obvious boundary for an inbox. To share the setup without copying it, I move the service registration and the activity build into a `home()` helper. It returns the built activity after one `TestUtil.idle()`, exactly as `start()` does today, and the comment about registering the binder moves with it. `start()` then simply calls `home()`.

For the empty case I write `emptyInbox()`. It clears the database, signs in `u1`, writes only that user's profile and idles. Then it builds the home and asserts that the adapter holds no items and that `rows(list)` is empty. The adapter may be attached only once inbox data arrives, which I cannot rule out from here. So a null adapter counts as zero rather than throwing. In `start()` I keep a strict `assertNotNull` on the adapter, since data is present there and a missing adapter would be a real failure.

The new test needs a picture URL for the sign-in. Rather than repeat the literal, I add a small `pic(String id)` helper returning the same `"http://localhost/" + id + ".jpg"` string that `user()` builds inline today. `user()` then uses it. In `start()`, `p1` and `p2` become `pic("u1")` and `pic("u2")`, which give the identical strings "http://localhost/u1.jpg" and "http://localhost/u2.jpg". So the stored data does not change by a single character. The comment on `user()` still holds, since the picture URL is still built from the id.

Two examples show the difference. Take today's seeding. The current lines print whatever rows are attached and always pass. The new lines require an item count of 2 and the map {"Bob Stone" → "Hi Ann", "Friends Group" → "Welcome"}. Suppose the inbox showed the group's message under the user's row. The map comparison would fail where today nothing does. Suppose one inbox entry were dropped. The count would be 1 against the expected 2. Now take the empty account. Today there is no such case. The new case expects a count of 0 and an empty map, so a home that invented a placeholder row would fail.

There are some edge cases. If two rows ever shared a display name, the map would collapse them. The separate item-count assertion still catches a missing or extra entry, so the two checks cover each other. The printout stays for readability, now taken from the map. That means lines print in map order rather than child order, and the text of each line is the same "  name: message" form. The "Home of" header line is unchanged.

The imports grow by the static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test path through `org.junit.Test`. They sit before the existing static `shadowOf` import in alphabetical order. `View.MeasureSpec` comes through the existing `android.view.View` import, and `HashMap` is already imported.

Finally, the file's header comment becomes false once checks exist, so I rewrite it. It will say that the home must list exactly the two seeded conversations with their last messages, and that a second case expects an empty home for a user without an inbox. The comment on `set()` still describes `start()` correctly, because `start()` still runs the looper once after its writes. The comment about `getChildCount` moves into the `rows` helper. There it explains why the list is laid out before the rows are read.

@@ -1,12 +1,16 @@
 /*
  * Seeds a complete account for Ann: two full user records, a pending friend request from Bob, a
  * direct message kept once per side, a group with both members and one message, and two inbox
- * entries. It then binds CallingService through Robolectric's shadow, builds the home and prints
- * the name and message of each inbox row. Nothing is asserted, so the test fails only if something
- * throws.
+ * entries. It then binds CallingService through Robolectric's shadow, builds the home, prints the
+ * name and message of each inbox row and checks that the home lists exactly the two seeded
+ * conversations, each with its own last message. A second case signs Ann in with no inbox at all
+ * and checks that the home lists nothing.
  */
 package com.dorvovex.Chatbuzz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,16 +53,55 @@
      */
     static void user(String id, String name) {
         set("Users/" + id, "user_id", id, "user_name", name, "search_name", name.toLowerCase(),
-                "user_pic", "http://localhost/" + id + ".jpg", "user_email", id + "@example.com",
+                "user_pic", pic(id), "user_email", id + "@example.com",
                 "user_status", "Hi", "number", "555-0100", "user_gender", "", "user_dob", "01-01-1990",
                 "user_city", "Oslo", "user_country", "Norway", "online", true);
+    }
+
+    /** The picture URL stored for id, as user() writes it. */
+    static String pic(String id) {
+        return "http://localhost/" + id + ".jpg";
+    }
+
+    /**
+     * Binds CallingService through the shadow, then builds the home and runs the looper once.
+     * Registering the created service's binder means a bindService call with an equal intent
+     * connects to this instance.
+     */
+    static MainMenuActivity home() {
+        Application app = RuntimeEnvironment.getApplication();
+        CallingService service = Robolectric.buildService(CallingService.class).create().get();
+        Intent intent = new Intent(app, CallingService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, CallingService.class), service.onBind(intent));
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        TestUtil.idle();
+        return activity;
+    }
+
+    /**
+     * Lays the list out at a fixed phone size and maps each attached row's name to its message.
+     * getChildCount counts only the rows attached to the list, not every adapter item, so the
+     * layout comes first to attach every row of a short inbox.
+     */
+    static HashMap<String, String> rows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        HashMap<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.name_txt)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.message_txt)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
     public void start() {
         TestUtil.clearDatabase();
         // One timestamp string shared by every message and inbox entry.
-        String p1 = "http://localhost/u1.jpg", p2 = "http://localhost/u2.jpg", t = "01-08-2026 10:00:00";
+        String p1 = pic("u1"), p2 = pic("u2"), t = "01-08-2026 10:00:00";
         // Ann is signed in before her data is written and before the home is built.
         TestUtil.signIn("u1", "Ann Lee", p1);
         user("u1", "Ann Lee");
@@ -82,25 +125,32 @@
                 "type", "group", "timestamp", t, "count", "0");
         TestUtil.idle();
 
-        Application app = RuntimeEnvironment.getApplication();
-        CallingService service = Robolectric.buildService(CallingService.class).create().get();
-        Intent intent = new Intent(app, CallingService.class);
-        // Registers the created service's binder, so a bindService call with an equal intent
-        // connects to this instance.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, CallingService.class), service.onBind(intent));
+        MainMenuActivity activity = home();
 
-        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.inbox_list);
+        assertNotNull(list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+        HashMap<String, String> rows = rows(list);
+        System.out.println("Home of " + Variables.user_name + ":");
+        for (String name : rows.keySet()) System.out.println("  " + name + ": " + rows.get(name));
+        // Both seeded conversations are listed, each with its own last message; rows with the same
+        // timestamp may come in either order, so they are compared by name.
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("Bob Stone", "Hi Ann");
+        expected.put("Friends Group", "Welcome");
+        assertEquals(expected, rows);
+    }
+
+    @Test
+    public void emptyInbox() {
+        TestUtil.clearDatabase();
+        TestUtil.signIn("u1", "Ann Lee", pic("u1"));
+        user("u1", "Ann Lee");
         TestUtil.idle();
 
-        // getChildCount counts only the rows attached to the list, not every adapter item, so only
-        // those entries are printed.
-        RecyclerView list = activity.findViewById(R.id.inbox_list);
-        System.out.println("Home of " + Variables.user_name + ":");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.name_txt)).getText()
-                    + ": " + ((TextView) row.findViewById(R.id.message_txt)).getText());
-        }
+        RecyclerView list = home().findViewById(R.id.inbox_list);
+        // The adapter may be set only once inbox data arrives, so a missing one counts as empty.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertTrue(rows(list).isEmpty());
     }
 }
